Image uploads for transport stations fail silently on the server. A chunk from a sender without permission, a key that sanitizes to nothing, an upload refused because too many are open, an out-of-order chunk, an oversized file, a failed write and a reply that cannot be sent all end with a bare return or an ignored exception. Nothing reaches the server log. Operators cannot tell why a player's image never appeared. The server should log each of these outcomes, and each successful save, clearly enough to diagnose. Rejected chunk streams must not flood the log.

Right now the handler in `handle` has at least six ways to stop working on a chunk, and every one of them is silent. A sender without `CustomNpcsPermissions.NPC_ADVANCED` gets an early return. So does a key that `TransportKeys.sanitize` reduces to an empty string. When `BUFFERS` already holds `MAX_TRANSFERS_PER_STEP` transfers, a chunk that would open a new one is dropped. A `seq` that differs from the expected `next` removes both map entries and returns. An upload whose buffer grows past `MAX_FILE` is discarded. At the end, `ok` may come back false from `TransportImageIO.write` and nobody hears about it except the client, and any `Throwable` thrown while building or sending the reply is caught as `ignored`. From the server side, a failed upload and a successful one leave the same trace, which is none at all.

The fix is to give the class a logger and write one line at each of these exits. I want each line to say why the chunk or transfer was rejected. I don't want to change what the handler does. Every return stays where it is, the maps are cleared in the same cases, and the reply is built and sent exactly as before. The client sees no difference.

For the logger I use `java.util.logging` from the standard library. That adds two imports, `Logger` and `Level`, and a static `LOGGER` named after the class. The `Level` import is needed because the reply failure has to be logged together with its throwable, and that takes the `log(Level, String, Throwable)` form. The simple `warning`, `info` and `fine` methods cover the rest.

Volume is the main design question. The client sends chunks in a loop: it asks for `chunkSize()` and sends `seq++` until it finishes with an empty terminator. One upload can therefore be up to 129 packets, 128 full 32 KiB chunks with seq 0 to 127 plus the empty terminator at seq 128. If a player without permission uploads a 4 MiB image and I log every rejected chunk, the log gets 129 identical warnings. For the checks that happen before a transfer exists (permission, empty key, transfer limit), I therefore log only when `seq == 0`. Every upload attempt starts there, so the log gets one line per attempt, which is what an operator needs.

The empty-key case needs some care about what goes into the message. The raw `key` comes straight from the client. It is bounded by `TransportKeys.MAX_LENGTH` in `decode`, but it still holds whatever characters the client chose. I log its length and the sender's UUID instead of echoing it. That is enough to see that a malformed key was the reason.

For the transfer limit, the message names the `transfer` string, which is UUID plus sanitized key and therefore already clean. It also gives the current `BUFFERS.size()` and the limit. Limit refusals are the hardest to explain from outside, because they depend on other players' unfinished uploads, so having the count in the line is useful.

The sequence mismatch is the subtle one. By the time the check runs, `computeIfAbsent` has already put a buffer into `BUFFERS` for this transfer, so asking `BUFFERS` whether the transfer was active would always say yes. `NEXT_SEQ` is the better signal. It only gains an entry after a chunk has been accepted. I read `NEXT_SEQ.containsKey(transfer)` before the two removals. If it is true, a real upload in progress has just been thrown away, and that deserves a warning with the expected and received numbers.

If it is false, the chunk arrived for a transfer that was never started. The existing comment names the typical case: a late chunk with seq 3 meets next 0 after a reset. After a reset, every remaining chunk of the stream lands here, one after another. Logging those at `fine` keeps them available for debugging without repeating the warning that was already written when the upload broke.

As an example, take a client that sends seq 0, then seq 2. Today both packets are accepted or dropped without a word. Seq 0 succeeds and `NEXT_SEQ` holds 1. Seq 2 meets next 1, and both entries are removed. With the new lines, seq 2 produces one warning that the transfer expected chunk 1 but received 2. If the client keeps going with seq 3, it meets next 0 with no `NEXT_SEQ` entry and logs at fine level only.

The oversize branch can actually be reached. `decode` accepts seq up to `MAX_FILE / CHUNK`, which is 128, and chunks up to `CHUNK` bytes. A client that sends 128 full chunks and then a non-empty chunk at seq 128 pushes `buf.size()` to 4,194,304 plus up to 32,768 bytes, so as much as 4,227,072. That is more than `MAX_FILE`. Today the transfer just disappears. With the change, one warning records the transfer, the actual size and the limit. I read the size before the entries are removed. The local `buf` stays valid either way, but reading it first keeps the order obvious. The comment above it says the upload is discarded "without any reply". That stays true, because the client still gets nothing.

At completion there are three outcomes, and I want each one in the log. If `ok` is true, an info line records the sanitized key, the byte count and the sender's UUID. That is the audit trail an operator will look for when a picture changes. If `all.length` is 0, the upload was only an empty seq-0 chunk, `write` is skipped as the existing comment explains, and a warning says the upload was empty. Otherwise `TransportImageIO.write` returned false, probably because of an I/O problem or data it refused, and a warning says the image could not be stored. These messages tell an operator whether to look at the client or the server's disk.

The `catch (Throwable ignored)` becomes `catch (Throwable t)` and logs at warning level with the throwable attached, so the stack trace is kept. It still catches everything and still lets the queued task end normally. The file write has already happened at that point, and failing loudly there would gain nothing. The comment above the try says the failure "is swallowed, so the queued task ends quietly". That would now be false, so I rewrite it to say the failure is logged and the task still ends normally after the write.

Nothing else has to change. `onLogout` and `onStopped` clear unfinished transfers on purpose and are not failures, so they get no logging here. `decode` already throws an `IllegalArgumentException` with a message, and the network layer handles that. The codec, the packet layout, the map keys and every public member (`TYPE`, `STREAM_CODEC`, `chunkSize`, `encode`, `handle`) stay untouched. The registration and the client sending loop therefore keep working as they do today.

A test would drive `handle` with a fake context and capture `LOGGER` through a `java.util.logging.Handler`. It should pin down five things. A non-permitted sender sending seq 0, 1 and 2 produces exactly one warning. Seq 0 followed by seq 2 produces one warning that mentions expected 1 and received 2, and a following seq 3 adds only a fine record. A 129th non-empty chunk yields the oversize warning with the real byte count. An empty-only upload logs the empty warning and sends `ImageSaved` false. A reply that throws is logged with its throwable and does not escape the task.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -55,6 +57,8 @@
     private static final int MAX_TRANSFERS_PER_STEP = 32;
     private static final int MAX_FILE = 4 * 1024 * 1024;
 
+    private static final Logger LOGGER = Logger.getLogger(PacketTransportImageChunk.class.getName());
+
     private static final Map<String, ByteArrayOutputStream> BUFFERS = new ConcurrentHashMap<>();
     private static final Map<String, Integer> NEXT_SEQ = new ConcurrentHashMap<>();
 
@@ -105,16 +109,30 @@
                 return;
             }
             // Senders without the NPC_ADVANCED permission are ignored and get no reply.
+            // Rejections that happen before a transfer exists are logged only for seq 0, so one
+            // upload attempt gives one log line instead of one per chunk.
             if (!CustomNpcsPermissions.hasPermission(sender, CustomNpcsPermissions.NPC_ADVANCED)) {
+                if (seq == 0) {
+                    LOGGER.warning("Rejected transport image upload from " + sender.getUUID()
+                            + ": missing NPC_ADVANCED permission");
+                }
                 return;
             }
             String safeKey = TransportKeys.sanitize(key);
             if (safeKey.isEmpty()) {
+                if (seq == 0) {
+                    LOGGER.warning("Rejected transport image upload from " + sender.getUUID()
+                            + ": key of length " + key.length() + " is empty after sanitizing");
+                }
                 return;
             }
             String transfer = sender.getUUID() + ":" + safeKey;
             // The limit refuses only new transfers; a key already in BUFFERS passes through.
             if (!BUFFERS.containsKey(transfer) && BUFFERS.size() >= MAX_TRANSFERS_PER_STEP) {
+                if (seq == 0) {
+                    LOGGER.warning("Refused transport image upload " + transfer + ": " + BUFFERS.size()
+                            + " uploads already open (limit " + MAX_TRANSFERS_PER_STEP + ")");
+                }
                 return;
             }
             ByteArrayOutputStream buf = BUFFERS.computeIfAbsent(transfer, k -> new ByteArrayOutputStream());
@@ -122,8 +140,18 @@
             // On a mismatch both entries are removed, so the sender has to restart from seq 0. For
             // example, after a reset a late chunk with seq 3 meets next 0 and is dropped too.
             if (seq != next) {
+                // NEXT_SEQ only holds an entry once a chunk was accepted, so this tells a broken
+                // upload apart from leftover chunks of one that was already discarded.
+                boolean active = NEXT_SEQ.containsKey(transfer);
                 BUFFERS.remove(transfer);
                 NEXT_SEQ.remove(transfer);
+                if (active) {
+                    LOGGER.warning("Discarding transport image upload " + transfer + ": expected chunk "
+                            + next + " but received " + seq);
+                } else {
+                    LOGGER.fine("Dropping transport image chunk " + seq + " for " + transfer
+                            + ": no upload in progress");
+                }
                 return;
             }
             if (data.length > 0) {
@@ -136,6 +164,8 @@
                 // The size is checked after appending. An upload that exceeds 4 MiB is discarded
                 // without any reply.
                 if (buf.size() > MAX_FILE) {
+                    LOGGER.warning("Discarding transport image upload " + transfer + ": " + buf.size()
+                            + " bytes exceeds the limit of " + MAX_FILE);
                     BUFFERS.remove(transfer);
                     NEXT_SEQ.remove(transfer);
                 }
@@ -147,14 +177,25 @@
             BUFFERS.remove(transfer);
             NEXT_SEQ.remove(transfer);
             boolean ok = all.length > 0 && TransportImageIO.write(safeKey, all);
+            if (ok) {
+                LOGGER.info("Saved transport image " + safeKey + " (" + all.length + " bytes) from "
+                        + sender.getUUID());
+            } else if (all.length == 0) {
+                LOGGER.warning("Transport image upload " + transfer + " ended without any data");
+            } else {
+                LOGGER.warning("Failed to store transport image " + safeKey + " (" + all.length
+                        + " bytes) from " + sender.getUUID());
+            }
             try {
                 CompoundTag out = new CompoundTag();
                 out.putBoolean("ImageSaved", ok);
                 out.putString("ImageKey", safeKey);
-                // Any failure while building or sending the reply is swallowed, so the queued task
-                // ends quietly after the write has already happened.
+                // Any failure while building or sending the reply is logged, and the queued task
+                // still ends normally after the write has already happened.
                 PacketDistributor.sendToPlayer(sender, new PacketTransportMetaResponse(out, true));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "Failed to send transport image reply for " + safeKey + " to "
+                        + sender.getUUID(), t);
             }
         });
     }
